Every guide row always shows its chevron. The binding maps the chevron image but never touches it, so a row that does not lead to another screen still carries the "go further" arrow. The adapter has no way to hide it per row short of reaching into the view itself, which a later rebind would not know about. I want a small option on the row binding to show or hide the chevron, visible by default so current rows look the same. It should be applied through the normal binding pass, and changing it should not reload the icon, texts or fonts.

Today the binding holds five views. Four of them get values from the GuideViewModel in executeBindings: the root layout's content description, the icon, the title and the subtitle. The fifth, chevronImage, is found through viewIdMap and kept in a public field, but executeBindings never mentions it. Whatever visibility the layout inflates it with is what every row shows, for the life of the row.

The adapter binds each row with setViewModel and puts a click listener on rootLayout. It could reach into binding.chevronImage and call setVisibility directly. That would be a side channel the binding knows nothing about. It would also go against the way this class works, where every view state is derived in executeBindings from flags set under the object lock. I would rather make chevron visibility a binding input like the view model, so the adapter only states what it wants.

The dirty word already uses two bits. 0x1 marks the view model and 0x2 marks a full invalidate. executeBindings masks with 0x3 to decide whether to reread the model, and with 0x2 to decide whether to reapply fonts. I am giving the chevron its own bit, 0x4, and a plain boolean field chevronVisible that starts true. setChevronVisible stores the value, ORs 0x4 into dirtyFlags under the lock, the same way setViewModel does, and calls requestRebind. A matching isChevronVisible getter lets the adapter read the state back.

In executeBindings, the value is copied into a local next to the viewModel local, before any views are touched. The chevron step runs when (dirtyFlags & 0x6) is nonzero, which covers both its own bit and a full invalidate. That second case matters. The constructor calls invalidateAll, which overwrites the word with 2L, so the first pass now pushes the default visible state into the view. The comment in invalidateAll says 0x2 alone triggers every step in executeBindings. That stays true only because the new step also checks 0x2, so the comment needs no change. hasPendingBindings still compares the whole word to zero, so a pending 0x4 counts as pending work without any change there.

Keeping 0x4 out of the 0x3 mask is deliberate. Toggling the chevron should not reread the icon, summary and title from the model, and should not reapply fonts. Under the new lines a pass with only 0x4 set gives viewModelFlags of 0x4 & 0x3, which is 0. The content description, drawable and text adapters are skipped, the 0x2 font branch is skipped, and only the chevron visibility is set. Going the other way, a setViewModel call sets only 0x1, so a new model never resets the chevron either. The visibility survives recycling a row to a new model until the adapter says otherwise.

I use View.INVISIBLE, not View.GONE, for the hidden state. The title and subtitle are laid out inside a RelativeLayout, and they are probably placed relative to the chevron. With GONE, RelativeLayout falls back on its missing-anchor rules, and the text could move or overlap depending on how the rules are written. INVISIBLE keeps the chevron's space, so rows with and without the arrow line up in the same list. View is already imported, so no new import is needed.

Two examples. First, a freshly inflated row with no chevron call. Today the first pass runs with flags 0x2, sets fonts and clears the texts, and leaves the chevron at its inflated state. With the new lines the same pass also calls setVisibility(View.VISIBLE) on the chevron, which should look the same, since the arrow is presumably visible as inflated. Second, an adapter calls setChevronVisible(false) on a bound row. Today there is nothing to call. With the new lines the flags become 0x4, and the next pass sets the chevron to INVISIBLE while leaving the icon, the texts and the fonts alone.

I am not routing the option through setVariable. That would need a new id beside BindingIds.viewModel, and I do not know it exists. setVariable keeps handling only the view model and returns false for anything else, as before. setViewModel's notifyPropertyChanged(29) also stays as it is. The new setter does not notify any property, because there is no id for it, and callers set it directly rather than from a layout expression.

The field is read outside the lock, just as viewModel is. A set that races with a pass either lands in that pass or raises 0x4 again for the next one, because the bit is ORed in after the store. So the final state always matches the last call. The header comment describing the bits gains a sentence about 0x4 so it stays accurate.

A test should pin down four things. A new binding shows the chevron after executePendingBindings. setChevronVisible(false) followed by executePendingBindings makes it INVISIBLE, with the title text and typeface untouched. A later setViewModel with a different model keeps it INVISIBLE. invalidateAll followed by a pass reapplies the stored state rather than the default.

@@ -3,7 +3,8 @@
  * setViewModel and onFieldChange set dirty bits and request a rebind. executeBindings copies and
  * clears the bits under the object lock, then reads the icon, content description, summary and
  * title from the model and pushes them into the row. It reapplies fonts only on a full invalidate.
- * Bit 0x1 marks the view model and 0x2 a full invalidate.
+ * Bit 0x1 marks the view model and 0x2 a full invalidate. Bit 0x4 marks a change to the chevron's
+ * visibility, which is applied on that bit or a full invalidate and never by a new view model.
  */
 package com.tortenor.db_subwoofers.core.binding;
 
@@ -32,6 +33,8 @@
     public final TextView subtitleText;
     private long dirtyFlags;
     private GuideViewModel viewModel;
+    // Shown by default so rows keep the chevron unless the adapter asks otherwise.
+    private boolean chevronVisible = true;
 
     static {
         // There are no included layouts; only the chevron is found by view id, in slot 4 of the
@@ -82,6 +85,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the chevron, for rows that do not lead to another screen. Only bit 0x4 is
+     * marked, so the next pass leaves the icon, texts and fonts as they are.
+     */
+    public void setChevronVisible(final boolean chevronVisible) {
+        this.chevronVisible = chevronVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChevronVisible() {
+        return this.chevronVisible;
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
@@ -102,6 +121,7 @@
             this.dirtyFlags = 0L;
         }
         final GuideViewModel viewModel = this.viewModel;
+        final boolean chevronVisible = this.chevronVisible;
         // 0x3 is set after either setViewModel (0x1) or invalidateAll (0x2), so both paths reread
         // all four model values.
         final long viewModelFlags = dirtyFlags & 0x3L;
@@ -136,6 +156,11 @@
             ViewUtils.setTextFont(this.titleText, "Helvetica");
             ViewUtils.setTextFont(this.subtitleText, "Helvetica-Medium");
         }
+        // The chevron follows its own bit 0x4 and a full invalidate. A hidden chevron keeps its
+        // space so the texts stay aligned with rows that still show it.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            this.chevronImage.setVisibility(chevronVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
